The push test checks three separate things in one long method: that the client id binds the device, that a reply notice opens its inquiry, and that a new-inquiry notice leads to my inquiries. They share one sequence of property changes, so the third check depends on the state the first two leave behind. When an early assertion fails, the later behaviours are never checked. The inquiry notice is also dereferenced without first being asserted to exist. Each behaviour should be its own test with its own setup, and a missing inquiry notice should fail with a clear message.

Today one test method carries the whole push story. It resets the backend, signs in, sets both `stub.getui.clientid` and `stub.getui.payload`, calls `PushManager.getInstance().initialize(app())` and idles the main looper. Then it asserts `CscApp.clientId`, polls the store for the device record, reads the REPLY notification under tag "1201", opens `InquiryDetailActivity` and checks that the notice is gone. After that it clears the client id property, sets an INQUIRY payload, initializes again and reads the notice under "inquiryList". Every step runs in the same test and the same sandbox.

That layout causes two problems. The first is coupling. If the device record never appears, `waitFor` throws and neither notification is examined. If the reply notice is missing, the INQUIRY path never runs. A failure report therefore shows only the first broken behaviour and hides whether the others still work. The INQUIRY delivery also depends on whatever the earlier steps left behind, such as the opened detail screen and the client id stored in `CscApp.clientId`. The test never says it needs any of that.

The second problem is a missing check. For the INQUIRY notice, the test passes the result of `getNotification("inquiryList", 0)` straight into `inquiry.contentIntent`. If no notice is posted, the test dies with a NullPointerException inside the assertion instead of a message saying which notice is missing. The REPLY path already guards this with `assertNotNull("the reply notice, tagged with the inquiry", reply)`, so the INQUIRY path should match it.

I want three push tests, each starting from `Backend.fresh()` and `signedIn("seller01", "123456")`. The first covers client id binding. It sets the client id property, delivers the reply payload, asserts `CscApp.clientId` and polls for the device. The second covers the reply notice and its target screen, including removal on open. The third covers the inquiry notice and its target. The assertions stay exactly as they are, apart from the new `assertNotNull` on the inquiry notice. No check is dropped or loosened. The pay test is untouched.

The delivery sequence is the same three lines in every test: set the payload property, call initialize, idle the main looper. Repeating it three times would also spread the explanations of why the looper must be drained. I will put it in one private static helper that takes the payload. Its comment carries the old "as the older home screen starts push" remark and the note about work being posted to the main looper. The helper sets only the payload. The client id test sets its own property beforehand, so it is explicit that only that test binds a device.

The two payload strings become private constants, since the reply text is used by two tests. The REPLY literal stays character for character, including the concatenation split and the empty `mappingId`. The INQUIRY literal stays exactly as it is. A small helper returning the `NotificationManager` from `app().getSystemService(Context.NOTIFICATION_SERVICE)` saves repeating the cast in the two notification tests. Every call in the helpers is already made in the file in the same way, so no import changes.

Another option would be to keep one test but wrap each section in its own try block, or to use `ErrorCollector`. That still shares state between sections. It also keeps the reader guessing which earlier step a later one depends on. Separate `@Test` methods give the isolation JUnit and Robolectric already offer. The application and its shadows are rebuilt per test, and the `@After` hook clears both properties between tests. That hook already exists for exactly this reason, so the split uses it as intended.

One risk needs checking. In the current method, the INQUIRY delivery runs after `stub.getui.clientid` is cleared, so posting a notice evidently does not need that property at delivery time. But `CscApp.clientId` is a static field set by the first delivery. Static state can survive between tests in the same Robolectric sandbox. The receiver probably does not require a client id to post a notice. The reply and inquiry tests should still be run alone to confirm they pass without the client id test running first. If they don't, the receiver has a hidden dependency that the old single method was masking, and that is worth knowing.

Take the reply payload as an example. Under the current lines, `initialize` plus `idle` with both properties set gives `CscApp.clientId` equal to "cid-7", a device row with clientId "cid-7", and a notice at tag "1201", id 0. Its saved intent targets `InquiryDetailActivity` with extra inquiryId "1201". The same three results now come from two tests: the client id test sees "cid-7" and the device row, and the reply test sees the notice and its intent. The reply test no longer sets a client id. Its notice check does not depend on one being bound.

Now the INQUIRY payload `{"type":"INQUIRY",...}`. Today, if the receiver failed to post it, `shadowOf(notices).getNotification("inquiryList", 0)` would return null and the next line would throw a NullPointerException. The new test asserts "the inquiry notice, under its fixed tag" first, so the failure names the missing notice. When the notice is posted, the component check against `MineAskActivity` is the same as before. Because this test starts from a fresh backend and a fresh sign-in, it also shows that an inquiry notice does not depend on a reply having been delivered or opened earlier.

The names change in a compatible way. The old method `aReplyNoticeOpensTheInquiryAndTheClientIdBindsTheDevice` is replaced by three methods named after their behaviours. Nothing outside the test class refers to test method names. The class name, the `noPush` hook and `weChatPayReportsUnpaid` stay as they are. Comments that would now be false need mending. The file header says "the first test sets two system properties" and "the second test sends an empty PayReq". I will reword it to describe push tests that each check one effect and a separate pay test. The comment on `Backend.fresh()` is split so each test explains only the data it relies on.

Once this lands, the tests should pin down three things. A bound client id produces a device record independently of any notification. A REPLY notice is keyed by its inquiry id, opens that inquiry, and is cancelled when the inquiry is opened. An INQUIRY notice exists under `inquiryList` and targets `MineAskActivity`. Each test can then fail, and be read, on its own.

@@ -1,9 +1,9 @@
 /*
- * Runs the push receiver and the WeChat pay response through Robolectric without a device. The
- * first test sets two system properties that PushManager.initialize picks up, idles the main
- * looper so the delivered message is handled, and then checks the app's effects: the stored client
- * id, a device record in the backend, and a notification whose PendingIntent opens the matching
- * screen. The second test sends an empty PayReq and follows the started WXPayEntryActivity to the
+ * Runs the push receiver and the WeChat pay response through Robolectric without a device. Each
+ * push test sets the system properties that PushManager.initialize picks up, idles the main looper
+ * so the delivered message is handled, and then checks one of the app's effects: the stored client
+ * id and a device record in the backend, or a notification whose PendingIntent opens the matching
+ * screen. The pay test sends an empty PayReq and follows the started WXPayEntryActivity to the
  * failure toast and PayFailedActivity. The After hook clears both properties, so a payload set by
  * one test cannot be delivered again by a later initialize call.
  */
@@ -60,20 +60,35 @@
 		System.clearProperty("stub.getui.payload");
 	}
 
+	/** A reply to inquiry 1201; a REPLY notice uses its inquiryId as the tag. */
+	private static final String REPLY = "{\"type\":\"REPLY\",\"title\":\"询盘回复\",\"message\":\"有新的回复\","
+			+ "\"inquiryId\":\"1201\",\"mappingId\":\"\",\"inquiryType\":\"1\",\"state\":\"Y\"}";
+
+	/** An INQUIRY notice carries no inquiryId and is posted under the fixed tag inquiryList. */
+	private static final String INQUIRY = "{\"type\":\"INQUIRY\",\"title\":\"新询盘\",\"message\":\"有人求购扳手\"}";
+
+	/**
+	 * Hands one payload to the Getui stand-in as the older home screen starts push. The push work is
+	 * posted to the main looper, so the client id and the notification exist only after the queue
+	 * is drained here.
+	 */
+	private static void deliver(String payload) {
+		System.setProperty("stub.getui.payload", payload);
+		PushManager.getInstance().initialize(app());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static NotificationManager notices() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
-	public void aReplyNoticeOpensTheInquiryAndTheClientIdBindsTheDevice() throws Exception {
-		// Resets the backend store so that the device lookup and the inquiry id 1201 refer only to
-		// this test's data.
+	public void theClientIdBindsTheDevice() throws Exception {
+		// Resets the backend store so that the device lookup refers only to this test's data.
 		Backend.fresh();
 		signedIn("seller01", "123456");
 		System.setProperty("stub.getui.clientid", "cid-7");
-		System.setProperty("stub.getui.payload", "{\"type\":\"REPLY\",\"title\":\"询盘回复\",\"message\":\"有新的回复\","
-				+ "\"inquiryId\":\"1201\",\"mappingId\":\"\",\"inquiryType\":\"1\",\"state\":\"Y\"}");
-		// as the older home screen starts push
-		PushManager.getInstance().initialize(app());
-		// The push work is posted to the main looper, so the client id and the notification exist
-		// only after the queue is drained here.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(REPLY);
 		assertEquals("cid-7", CscApp.clientId);
 		// The device/save request completes off the main thread, so the check polls the store
 		// instead of asserting once.
@@ -82,8 +97,15 @@
 				return Backend.store().find("devices", "clientId", "cid-7") != null;
 			}
 		});
+	}
 
-		NotificationManager notices = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	@Test
+	public void aReplyNoticeOpensTheInquiry() throws Exception {
+		// Resets the backend store so that the inquiry id 1201 refers only to this test's data.
+		Backend.fresh();
+		signedIn("seller01", "123456");
+		deliver(REPLY);
+		NotificationManager notices = notices();
 		// Notifications are found by tag and id; a REPLY notice uses its inquiryId as the tag and
 		// 0 as the id, which is why "1201" appears here.
 		Notification reply = shadowOf(notices).getNotification("1201", 0);
@@ -97,14 +119,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull("opening the inquiry removes its notice", shadowOf(notices).getNotification("1201", 0));
 
-		// a new inquiry notice leads to my inquiries
-		System.clearProperty("stub.getui.clientid");
-		// Only the payload is set for this second delivery; an INQUIRY notice carries no inquiryId
-		// and is posted under the fixed tag inquiryList.
-		System.setProperty("stub.getui.payload", "{\"type\":\"INQUIRY\",\"title\":\"新询盘\",\"message\":\"有人求购扳手\"}");
-		PushManager.getInstance().initialize(app());
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification inquiry = shadowOf(notices).getNotification("inquiryList", 0);
+	}
+
+	@Test
+	public void aNewInquiryNoticeLeadsToMyInquiries() throws Exception {
+		Backend.fresh();
+		signedIn("seller01", "123456");
+		// Only the payload is set; no client id is needed for the notice to be posted.
+		deliver(INQUIRY);
+		Notification inquiry = shadowOf(notices()).getNotification("inquiryList", 0);
+		assertNotNull("the inquiry notice, under its fixed tag", inquiry);
 		assertEquals(MineAskActivity.class.getName(), shadowOf(inquiry.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
